The dialog's title can only be decided while the view is being built. A screen that learns its title later, or wants to show or hide it, has no supported way to do so. Let callers change the title at runtime, keeping it above the other parts.

The title lives in a private field, and the view that shows it is a local variable that is handed to addView and then forgotten. By the field's own comment, an empty or null title skips the view entirely. So a dialog that starts without a title has no text view to fill in later, and one that starts with a title offers no method to replace or drop it.

I want a public setTitle(String) that covers all three transitions. That means remembering the title view in a field, null while no title is shown. With no view yet, the method hands over to addTitle, which already skips empty values. With a view present, a non-empty text goes into that same view, so any styling a caller has put on it survives, and an empty one removes it. Rebuilding the view on every call would be shorter but would lose that styling.

Position matters as well. A plain addView appends, which is right only while the title is the first part added. Take a dialog that starts untitled with a middle and a bottom part: appending "Notice" later would put it below both. Inserting at index 0 puts it on top, and during construction, when the title goes in first, the result is the same as today. After setTitle("Notice"), setTitle("Done") only changes the text, and setTitle(null) or setTitle("") takes the row away. A later non-empty title creates it again at the top.

One limit belongs in the method's comment: the row's height comes from titleHeight, which is probably only loaded when the dialog is built from attributes. A dialog created in code would get a row of height 0, so the method is meant for inflated dialogs. Tests should pin down the child order after a late title, reuse of the same view on a second text, and removal followed by showing a title again.

@@ -32,6 +32,8 @@
      * Title text; both an empty value and null skip the title view.
      */
     private String title = "";
+    // null while no title is shown
+    private TextView titleView;
 
     /**
      * Here the title stays empty and both layout ids stay 0, so init adds no parts.
@@ -87,7 +89,25 @@
             textView.setGravity(Gravity.CENTER);
             // The title row is as tall as the dimension resource, independent of the text size.
             textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.titleHeight));
-            addView(textView);
+            // Index 0 keeps the title above the other parts when setTitle adds it after them.
+            addView(textView, 0);
+            this.titleView = textView;
+        }
+    }
+
+    /**
+     * Changes the title; null or an empty value takes the title view away. Meant for a dialog
+     * inflated from XML, as only the attribute constructor reads the title's height and color.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (this.titleView == null) {
+            addTitle();
+        } else if (TextUtils.isEmpty(title)) {
+            removeView(this.titleView);
+            this.titleView = null;
+        } else {
+            this.titleView.setText(title);
         }
     }
 
